The lives test for find-the-difference questions reads the count after the first miss and again after a retry, but not in between. A game that takes two lives for a later miss, or offers the retry button too early, still passes. The rule that taps closer than 300 ms apart count once is only a comment, and no test holds the screen to it. The only miss we try is far from the difference on both axes. Please cover the full countdown, quick double taps, and taps lined up with the difference on one axis only.

The miss test taps the corner at (10, 10), clicks the progress view and reads "4 of 5" from the toast. Then it taps the same corner four more times without looking at the count, settles, and checks that the retry and home buttons are shown. Between the first miss and the last, nothing is observed.

That gap matters because the final check is easy to satisfy wrongly. Suppose the second miss took two lives. The count would go 5, 4, 2, 1, 0 and the buttons would appear after the fourth tap instead of the fifth. The present test still sees the buttons at the end and passes, provided the screen tolerates one tap too many. The same holds if the buttons come up after any earlier miss.

The fix there is to read the count after each miss. A loop with `left` going from 4 down to 1 taps, checks the lives, and also checks that the retry button is not shown yet. Only the fifth tap is allowed to bring it up. With the faulty sequence above, the second pass expects 3 of 5 while the toast says 2 of 5, so the test fails at the first wrong number. With a correct game the toasts read 4, 3, 2 and 1.

Clicking the progress view and comparing the toast is now needed in several places, so I move it into one small helper, `assertLives`, which takes the expected number left and keeps the total at five. The check after the retry uses it as well, with 5. Because the helper reads the latest toast, an old toast could in theory pass for a new one. In every sequence I write, each expected number differs from the one checked just before it, so a stale toast gives a failure and not a false pass.

The second gap is the tap interval. The `tap` helper ends with `Thread.sleep(350)` and a comment saying that taps closer than 300 ms apart count once. So the helper carefully steps around the rule, and no test using it can ever send two taps inside the interval. If the rule vanished from the screen, an excited double tap on a wrong spot would cost two lives and these tests would not notice.

To reach that case the helper needs a way to send several taps before it waits. I give `tap` a `times` parameter, defaulting to 1, and put it last so that the existing calls, including those that name `settleSeconds`, keep their meaning. The DOWN and UP pair goes into a `repeat`, while the settling and the sleep stay after it and happen once per call.

The alternative is a parameter that shortens or drops the sleep, with the test calling `tap` twice. I prefer not to do that, because each call also settles the looper, and on a slow machine that work takes real time between the two taps. The interval is probably measured on the wall clock, since otherwise the settled second would already be enough and the real sleep would be pointless. Sending both pairs back to back leaves next to nothing between them, which keeps the test as far from the 300 ms limit as it can be.

The event times deserve some care too. The taps should look like a real double tap, so each repeat starts 100 ms after the previous one. If the uptime is 1000, a call with `times = 2` sends DOWN at 1000, UP at 1050, DOWN at 1100 and UP at 1150. Both ways of measuring the interval, by event time or by real time, then see the second tap as too early. With the default the offset is zero and the events are the same as now: DOWN at 1000 and UP at 1050.

The new double-tap test starts with two quick taps at (10, 10) and expects 4 of 5; a game without the interval would show 3. It then taps the corner once more, after the helper's normal wait, and expects 3, so a screen that simply stops listening after the first tap fails as well. Finally it double taps the difference at (1000, 750) and expects exactly one more child in each picture's layout. A second circle on either picture would make the count two higher.

The third gap is where we miss. The corner at (10, 10) is far from the difference both across and down, so a hit test that compares only one axis, or joins the two with an "or", treats it correctly as a miss. The difference is centred on (800, 550). A tap at (1600, 550) is level with it but 800 units to the side, and a tap at (800, 1400) is straight below it by 850. Both must cost a life, giving 4 and then 3. A check of the vertical distance alone would accept the first of them, and a check of the horizontal distance alone would accept the second.

I deliberately choose points that are well clear of the difference and not just past its edge. How much slack the screen allows around the size of 400 is something I would have to check, and pinning a guessed limit would make the test describe my assumption. In the same test I also read the question back from the database and assert that it is not solved and that none of its points is found, so a miss that quietly records a find is caught as well. I do not count children after a miss, because the screen may well draw some mark for a wrong tap, and that would be legitimate.

Nothing outside the tests has to move. The retry and home checks at the end of the miss test keep their form, and the only added cost is real time: each call to `tap` sleeps 350 ms, and the two new tests make five such calls between them. That is a fair price for watching every life go by.

@@ -81,26 +81,61 @@
     @Test
     fun aMissCostsALifeAndTheLastOneOffersRetryAndHome() {
         val activity = openFirstDifferences()
-        // (10, 10) lies in a corner far from the difference, so the tap is a miss.
+        // (10, 10) lies in a corner far from the difference, so each tap there is a miss. There are
+        // five lives, and every miss takes exactly one of them.
+        for (left in 4 downTo 1) {
+            tap(activity, 10f, 10f)
+            assertLives(activity, left)
+            // No retry is offered while a life is left.
+            assertFalse(activity.findViewById<View>(R.id.retry_button).isShown)
+        }
+        // The fifth miss takes the last life, which brings up the retry and home buttons.
         tap(activity, 10f, 10f)
-        activity.findViewById<View>(R.id.progress_view).performClick()
-        // There are five lives: one miss leaves 4 of 5, read from the toast that the progress view
-        // shows when clicked.
-        assertEquals(app.getString(R.string.lives_count_txt, 4, 5), ShadowToast.getTextOfLatestToast())
-        // Four more misses use up the rest, which brings up the retry and home buttons.
-        repeat(4) { tap(activity, 10f, 10f) }
         settle(2)
         assertTrue(activity.findViewById<View>(R.id.retry_button).isShown)
         assertTrue(activity.findViewById<View>(R.id.home_button).isShown)
 
         activity.findViewById<View>(R.id.retry_button).performClick()
         settle(2)
-        activity.findViewById<View>(R.id.progress_view).performClick()
         // Retry restores all 5 lives.
-        assertEquals(app.getString(R.string.lives_count_txt, 5, 5), ShadowToast.getTextOfLatestToast())
+        assertLives(activity, 5)
         activity.findViewById<View>(R.id.home_button).performClick()
         settle(2)
         assertTrue(currentScreen(activity) !is QuestionFtdFragment)
+    }
+
+    @Test
+    fun twoQuickTapsCountOnce() {
+        val activity = openFirstDifferences()
+        // A double tap on a wrong place is one miss, not two.
+        tap(activity, 10f, 10f, times = 2)
+        assertLives(activity, 4)
+        // After the usual wait the same place costs a life again.
+        tap(activity, 10f, 10f)
+        assertLives(activity, 3)
+
+        // A double tap on the difference draws one circle on each picture, not two.
+        val original = activity.findViewById<ViewGroup>(R.id.layout_original_img)
+        val edited = activity.findViewById<ViewGroup>(R.id.layout_edited_img)
+        val before = original.childCount to edited.childCount
+        tap(activity, 1000f, 750f, times = 2)
+        assertEquals(before.first + 1, original.childCount)
+        assertEquals(before.second + 1, edited.childCount)
+    }
+
+    @Test
+    fun aTapInLineWithTheDifferenceOnOneAxisOnlyIsAMiss() {
+        val activity = openFirstDifferences()
+        // The difference is centred on (800, 550): the first tap is level with it but far to the
+        // right, the second is straight below it.
+        tap(activity, 1600f, 550f)
+        assertLives(activity, 4)
+        tap(activity, 800f, 1400f)
+        assertLives(activity, 3)
+        // Neither tap is stored as a find.
+        val missed = question(1)
+        assertTrue(missed.status != QuestionModel.STATUS_SOLVED)
+        assertTrue(missed.ftdPoints.none { it.isFound })
     }
 
     @Test
@@ -168,6 +203,12 @@
     private fun blocked(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
 
+    /** Checks the lives left of five, read from the toast that the progress view shows when clicked. */
+    private fun assertLives(activity: MainActivity, left: Int) {
+        activity.findViewById<View>(R.id.progress_view).performClick()
+        assertEquals(app.getString(R.string.lives_count_txt, left, 5), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openFirstDifferences(): MainActivity {
         val activity = startInMenu()
         openFromGrid(activity, "Differences", 0)
@@ -176,8 +217,11 @@
         return activity
     }
 
-    /** A tap at a point of the 2000x1500 reference picture, on the original picture. */
-    private fun tap(activity: MainActivity, x: Float, y: Float, settleSeconds: Int = 1) {
+    /**
+     * A tap at a point of the 2000x1500 reference picture, on the original picture. With [times]
+     * above 1, that many taps are sent back to back, before any settling or waiting.
+     */
+    private fun tap(activity: MainActivity, x: Float, y: Float, settleSeconds: Int = 1, times: Int = 1) {
         val image = activity.findViewById<ImageView>(R.id.img_original)
         // These must be explicit pixel sizes. The reference point is scaled by width/2000 and
         // height/1500, so x 1000 on a 1000-wide image lands at 500.
@@ -185,8 +229,12 @@
         val height = image.layoutParams.height
         val time = SystemClock.uptimeMillis()
         // DOWN and UP at the same point, 50 ms apart and sharing one down time, make a single tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x / 2000f * width, y / 1500f * height, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x / 2000f * width, y / 1500f * height, 0))
+        // Each repeat starts 100 ms after the tap before it.
+        repeat(times) {
+            val down = time + it * 100L
+            image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x / 2000f * width, y / 1500f * height, 0))
+            image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x / 2000f * width, y / 1500f * height, 0))
+        }
         settle(settleSeconds)
         // Taps closer than 300 ms apart count once.
         Thread.sleep(350)
